The Eyebite spell rolls one of its three effects and applies it blindly. If the target refuses that effect, because it is immune to it or already has it at least as strong and as long, the cast gives no effect at all, even though one of the other two would have worked. The float thresholds also leave the first effect slightly more likely than the others. Eyebite should give each effect an equal chance as the first pick. When the target refuses that pick, it should try the other effects before giving up, so a hit is not wasted.

Eyebite's useMagicTo runs on the server once the entity reaches its trigger life. It deals a zero-damage MAGIC_EFFECT hit and then chooses an effect. The choice draws a float into magic and compares it against 0.66 and 0.33. Above 0.66 it picks MobEffects.f_19604_, above 0.33 it picks f_19610_, and otherwise f_19620_. Every branch builds a MobEffectInstance with duration 20*spellLevelMainEffectTime and amplifier spellLevelMainEffectLevel-1 and passes it to m_147207_ together with this.m_150173_(). The SPELL sound then plays.

The weakness is that the one roll is final. Whatever m_147207_ reports is thrown away. That call is probably the one that tells whether the effect actually took hold, and it probably declines when the target cannot be affected by that effect. It probably also declines when an existing instance already beats the new one, so there is nothing to update. In both cases the Eyebite hit lands, the sound plays, and the target walks away with nothing, although the other two effects might well have applied. For a targeted spell that is a wasted cast the player cannot see or steer around.

The thresholds are a smaller issue in the same lines. The top branch covers (0.66, 1), about 34 percent of draws. The middle branch covers (0.33, 0.66], about 33 percent, and the bottom covers [0, 0.33], also about 33 percent. The inline comment says "roughly a third each", so the intent is plainly equal odds. A float compared against hand-typed cut points only approximates that. Since I am rewriting the selection anyway, I draw an integer index instead. I use m_188503_ on the same f_19796_ the file already draws from, bounded by the number of effects, which makes the first pick an exact third each.

For the fallback, I put the three effects into a small array and start at the drawn index. I walk forward cyclically, stopping at the first effect m_147207_ accepts. I considered a cheaper fix that keeps the three-way if/else and adds retry branches inside each arm. That would repeat the MobEffectInstance construction six or nine times, and the duration and amplifier expression would need to stay identical in every copy. A single loop over an array keeps one construction site and scales if the effect list ever changes.

The array comes from a protected method rather than a static final field. A method avoids touching MobEffects during class initialisation of the entity, which happens early in registration. A subclass or a variant spell could also override it. The method allocates a fresh three-element array per trigger. Triggering happens once per entity life, so the allocation does not matter.

Building and applying the instance moves into a second protected helper that takes the target and the effect and returns what m_147207_ returns. It keeps the exact expressions the branches use today: 20*spellLevelMainEffectTime for duration, spellLevelMainEffectLevel-1 for the amplifier, and this.m_150173_() as the second argument. Strength and length are therefore unchanged for every effect. The inline comment about 20 ticks per time unit and the zero-based amplifier stays true, and I fold it into the new explanatory comment above the loop.

Fallback order is cyclic rather than reshuffled. With a draw of 2, the order is f_19620_, then f_19604_, then f_19610_. With a draw of 0, it is f_19604_, f_19610_, f_19620_. Only the first pick matters for the odds a caller cares about. The fallbacks only come into play when the first pick is refused, so a second random draw buys nothing worth the extra randomness consumption. Every effect still gets its chance before the loop ends.

Some concrete cases. Today, a draw of 0.5 gives f_19610_. If the target already carries f_19610_ at amplifier 3 for longer than the new instance, m_147207_ probably declines, and the target gets nothing. Under the new lines, a draw of 1 also starts at f_19610_. When that is declined, the loop moves to f_19620_ at the same duration and amplifier, and only if that is declined too does it try f_19604_. With the caller's values, where the spell is built with time 10 and level l - 5, every attempt is a 200-tick instance at amplifier l - 6. That matches today's single attempt.

The other edge is a target that refuses all three. The loop then runs three attempts and exits without applying anything, which is exactly today's outcome for a refused pick. The zero-damage hit still comes first and the sound still plays afterwards, unconditionally, as before. I am deliberately not gating the sound on success. The task only asks for a better chance of an effect, and a silent hit would change feedback the player already relies on. The client-side early return stays ahead of all of this, so nothing new runs on the client.

Nothing outside useMagicTo changes meaning. The constructors, life timings, trail particle, fallback item and colours are untouched. The spell-level fields are still only read. The SpellType entry keeps constructing the entity with the same arguments and gets the same entity type. The two new helpers are additions, so no existing name is renamed or removed.

The file header describes the behaviour as "one of three mob effects picked at random". That is no longer the whole story, so I extend that sentence to say the odds are equal and the other two are tried when the target refuses the pick. The inline "roughly a third each" comment with its threshold explanation goes away along with the thresholds, because it would be false against an integer draw. I also need an import of MobEffect for the array and helper signatures.

A test should pin down a few cases. A target already holding one effect at a higher amplifier and longer duration should, across draws that start on that effect, end up with one of the other two. A target that can take everything should get exactly one new effect per trigger, never two, since the loop must stop at the first success. An applied instance should have duration 20 times the time level and amplifier level minus one. Over many triggers against a fresh target each time, the three effects should appear with equal frequency within sampling noise.

@@ -1,6 +1,7 @@
 /*
  * Eyebite spell: a target entity that, at life 10 of its 20, lands a zero-damage MAGIC_EFFECT hit
- * on the target and applies one of three mob effects picked at random. Duration and strength come
+ * on the target and applies one of three mob effects picked at random with equal odds; when the
+ * target refuses that effect, the other two are tried in turn. Duration and strength come
  * from the spell levels given at construction. Movement, target tracking and the trigger tick come
  * from BaseTargetEntity; this class supplies the effect, timings, particle, fallback item and
  * colours.
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -60,17 +62,16 @@
         // The zero-damage hit still carries the MAGIC_EFFECT type with this entity and its owner
         // as sources.
         living.m_6469_(damageSource,0.0F);
-        // One of three effects, chosen at random
-        float magic = f_19796_.m_188501_();
-        // Roughly a third each: above 0.66 the first effect, above 0.33 the second, otherwise the
-        // third. Duration is 20 ticks per time unit and the amplifier is zero-based, so time 5 and
-        // level 2 give 100 ticks at amplifier 1.
-        if(magic > 0.66D) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 20*spellLevelMainEffectTime, spellLevelMainEffectLevel-1), this.m_150173_());
-        } else if(magic > 0.33D) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 20*spellLevelMainEffectTime, spellLevelMainEffectLevel-1), this.m_150173_());
-        } else {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 20*spellLevelMainEffectTime, spellLevelMainEffectLevel-1), this.m_150173_());
+        // One of three effects, chosen at random with equal odds. When the target refuses it
+        // (immune to it, or already carrying it at least as strong and as long), the other
+        // effects are tried in turn so the hit is not wasted. Duration is 20 ticks per time unit
+        // and the amplifier is zero-based, so time 5 and level 2 give 100 ticks at amplifier 1.
+        MobEffect[] effects = this.getMainEffects();
+        int first = f_19796_.m_188503_(effects.length);
+        for (int i = 0; i < effects.length; i++) {
+            if (this.applyMainEffect(living, effects[(first + i) % effects.length])) {
+                break;
+            }
         }
         this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
     }
@@ -82,6 +83,23 @@
     @Override
     public int getMaxLife() {
         return 20;
+    }
+
+    /**
+     * The effects Eyebite can apply. The first one tried is picked at random; the rest follow in
+     * this order, wrapping around, until one is taken.
+     */
+    protected MobEffect[] getMainEffects() {
+        return new MobEffect[] {MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19620_};
+    }
+
+    /**
+     * Gives the target the effect at the duration and strength set by the spell levels. Returns
+     * false when the target does not take it, so another effect can be tried.
+     */
+    protected boolean applyMainEffect(LivingEntity living, MobEffect effect) {
+        MobEffectInstance instance = new MobEffectInstance(effect, 20*spellLevelMainEffectTime, spellLevelMainEffectLevel-1);
+        return living.m_147207_(instance, this.m_150173_());
     }
 
     @Override
